In PersonGradientIcon, each painted layer is spread over several places: two fields, its setup in init, a registration in the inherited paints list, and a separate draw call in drawContent. Nothing ties these together, so a shape can be drawn but never registered, or registered in a different order from the one it is painted in. The ring outline is also built twice, although both gradients must cover exactly the same area. Rework the class so that each shape and its paint are declared together, once, and that declaration alone decides painting order. The icon must look the same, and construction from outside must not change.

The icon is a stack of four fills: two gradient fills of the ring, then a white band and a white outline. Today the stack is never written down as a stack. It exists as eight private fields, four separate paints.add calls in init, and four numbered canvas.drawPath calls in drawContent. The three representations agree only because somebody has kept them in step by hand.

The cost shows as soon as I imagine changing the picture. To add a fifth shape, I have to declare a path field and a paint field, construct both, configure the paint, remember paints.add, and then write another drawPath in the right position. If I forget drawPath, the shape silently does not appear. If I forget paints.add, the shape appears, but the base class never learns about its paint. That second mistake is the worse one, because the icon still looks right in a plain rendering. PathDrawable probably uses paints to apply drawable-wide settings such as alpha or a color filter, so the omission would surface only there.

The ring is a second form of the same problem. gradientPath1 and gradientPath2 both call IconPathDrawer.drawRingWithBar on a new PathBuilder and both set EVEN_ODD. The comment on gradientPath1 explains that both layers must cover exactly the same area and differ only in shader. That is a real requirement, but it is kept by duplicated code and a comment. If someone alters one copy, the second gradient stops lining up with the first.

My approach is to make the layer a thing in the code. A small private Layer class holds one PathBuilder and one Paint, and a layers list holds them bottom first. A single addLayer function appends to layers and to paints in the same step. After that, drawContent only has to clip and walk the list. The order of the addLayer calls in init becomes the painting order, and registration can no longer be forgotten separately.

I considered dropping the new list and drawing by position from paints, with a parallel list of paths. I reject that because paints belongs to the base class, and anything else that adds to it would shift the positions. An explicit pair says what it means and does not depend on who else touches paints. I still fill paints exactly as before, since the base class presumably reads it.

For the ring, I build one PathBuilder, ringPath, and hand it to both gradient layers. This is safe as far as the present code goes, because drawContent already reads the path property of the same builders on every call, and canvas.drawPath does not modify the path it is given. What should still be checked is that the path getter in PathBuilder has no side effect that matters when it is read twice within one pass. Repeated reads across passes already happen today, so I expect no surprise.

The gradients have their own repetition. Each one is created on a unit circle at the origin with CLAMP, then gets a Matrix inside a run block whose result is thrown away, and much later its shader is put on a paint. I fold these steps into radialGradientPaint, which takes the colors, the stops and a lambda that fills in the matrix. Only the values that distinguish the two gradients stay at the call site. The lambda form also lets the existing explanations of the matrix arithmetic stay directly above the calls they describe. The white paints get the same treatment from solidPaint, which takes an ARGB value.

The first gradient is a good example to trace. At present its RadialGradient gets the stops 0.00, 0.10, 0.50 and 1.00, its matrix sends the centre 0,0 to 12.75,51.7, and gradientPaint1 receives the shader with the FILL style. With the new code, the same two arrays reach the same RadialGradient constructor, the lambda sets the same matrix values, and the returned paint has FILL and that shader. The centre still lands at 12.75,51.7, and the color at stop 0.50 is still -43970.

The second gradient needs a little more care because its matrix is built with preRotate followed by preScale, and the comment beside it warns that swapping them gives a different ellipse. Both calls stay inside the lambda in that order, and they run on a new Matrix, as they do now. preScale returns a Boolean, but the lambda is declared to return Unit, so Kotlin ignores that value.

A draw pass is the other example. Today, after clipPath, the canvas receives four drawPath calls: ring with the first gradient, ring with the second, the band in white, and the outline in white. With the new code, layers holds four entries after construction, indices 0 to 3, and the loop issues the same four calls in the same order. The only difference is that calls one and two receive the same ring path instead of two equal ones. Likewise, paints gains the same four paints in the same order as before.

Initialization order matters in Kotlin here, because addLayer runs from init. The layers property has its own initializer and stands before the init block, so the list already exists when the first addLayer call happens. The paints list comes from the superclass, whose constructor has run by then. The helpers for building paints use no instance state at all, so calling them from init is harmless.

drawContent is a path that may run every frame, so I want the loop to cost no more than the calls it replaces. A plain for over an ArrayList would create an iterator on each pass, so I loop over layers.indices and fetch each entry by index. The numbered comments lose their purpose once there is only a clip and a loop, so one comment about the order takes their place. The MethodCollector.o call at the end of the method is untouched, and so is the one that closes init.

The contours and fill types of the white shapes stay as they are, and I do not touch them. whitePath1 and whitePath2 simply become local values in init, since nothing needs them by name once they are in a layer. The fields being replaced are all private, so other classes cannot depend on them, and the constructor still takes no arguments. The header comment has to change as well, because it describes the paints being registered as a step of their own.

A test should pin down what must not move. With a recording canvas, one drawContent call should show the clip first, then four drawPath calls, whose paints are the same instances as the four that construction adds to paints, in the same order. It should also check that the first two calls use paths with the same bounds and the EVEN_ODD fill type. A bitmap comparison of the icon at its 48-unit size, before and after the rework, would cover the gradient matrices and the white fills, and I expect the two images to be identical.

@@ -2,9 +2,10 @@
  * Builds a fixed icon once, at construction, and redraws it from those cached paths on each
  * drawContent call. The init block creates two radial gradients and gives each to a paint that
  * fills the same ring shape. It then adds a white zigzag band and a white rounded outline with a
- * tail on top, and puts the paints into the inherited paints list. drawContent clips to one
- * outline and then paints the layers in a fixed order: first gradient, second gradient over it,
- * then the two white shapes.
+ * tail on top. Each shape is added together with its paint as one layer, which also puts the
+ * paint into the inherited paints list. drawContent clips to one outline and then paints the
+ * layers in the order init added them: first gradient, second gradient over it, then the two
+ * white shapes.
  */
 package com.bytedance.icons2
 
@@ -26,18 +27,11 @@
      * to the clip instead of cutting holes in it.
      */
     private val clipPath: PathBuilder
-    private val gradientPaint1: Paint
-    /**
-     * Built by the same helper and with the same fill type as gradientPath2, so both gradient
-     * layers cover exactly the same area and differ only in shader.
-     */
-    private val gradientPath1: PathBuilder
-    private val gradientPaint2: Paint
-    private val gradientPath2: PathBuilder
-    private val whitePaint1: Paint
-    private val whitePath1: PathBuilder
-    private val whitePaint2: Paint
-    private val whitePath2: PathBuilder
+    /**
+     * Painted from first to last, so a later layer covers an earlier one. Filled only through
+     * addLayer. Must stay above the init block, which already adds to it.
+     */
+    private val layers = ArrayList<Layer>()
 
     init {
         // Paired with MethodCollector.o(3453) at the end of init, so the ids must match. An
@@ -46,14 +40,10 @@
         // Defined on a unit circle at the origin, so its size and place come wholly from the local
         // matrix below. The four colors pair with the four stops by index, and the first two are
         // equal, so the centre stays flat out to 10% of the radius.
-        val radialGradient1 = RadialGradient(
-            0f, 0f, 1.0f,
+        val gradientPaint1 = radialGradientPaint(
             intArrayOf(-8875, -8875, -43970, -3655765),
             floatArrayOf(0.00f, 0.10f, 0.50f, 1.00f),
-            Shader.TileMode.CLAMP,
-        )
-        run {
-            val matrix = Matrix()
+        ) { matrix ->
             // setValues reads the array row-major, giving x' = 44.2453·y + 12.75 and y' =
             // -47.5715·x + 51.7. The centre 0,0 lands at 12.75,51.7, point 1,0 at 12.75,4.13 and
             // point 0,1 at 57.0,51.7. The gradient therefore becomes an ellipse about 47.6 tall
@@ -65,27 +55,19 @@
                     0.0f, 0.0f, 1.0f,
                 ),
             )
-            radialGradient1.setLocalMatrix(matrix)
-            matrix
         }
         // The first two colors match, so the core stays one color out to 13% of the radius before
         // it blends to the last color.
-        val radialGradient2 = RadialGradient(
-            0f, 0f, 1.0f,
+        val gradientPaint2 = radialGradientPaint(
             intArrayOf(-13143608, -13143608, 6684927),
             floatArrayOf(0.00f, 0.13f, 1.00f),
-            Shader.TileMode.CLAMP,
-        )
-        run {
-            val matrix = Matrix()
+        ) { matrix ->
             // preRotate and then preScale multiply on the right, so points are scaled first and
             // rotated second. The unit circle becomes an ellipse with semi-axes 21.26 and 87.65,
             // then turns 78.68° about -6.13,-3.18, which moves its centre to about -8.05,3.46.
             // Swapping the two calls would give a different ellipse.
             matrix.preRotate(78.6800f, -6.1300f, -3.1800f)
             matrix.preScale(21.2647f, 87.6539f)
-            radialGradient2.setLocalMatrix(matrix)
-            matrix
         }
 
         basePaint = Paint()
@@ -98,36 +80,19 @@
                 fillType = Path.FillType.WINDING;
             }
 
-        gradientPaint1 = Paint()
-        gradientPath1 = PathBuilder()
+        // Shared by both gradient layers, so they cover exactly the same area and differ only in
+        // shader.
+        val ringPath = PathBuilder()
             .apply {
                 IconPathDrawer.drawRingWithBar(this);
             }
             .apply {
                 fillType = Path.FillType.EVEN_ODD;
             }
-        gradientPaint1.apply {
-            style = Paint.Style.FILL
-            shader = radialGradient1
-        }
-        paints.add(gradientPaint1)
-
-        gradientPaint2 = Paint()
-        gradientPath2 = PathBuilder()
-            .apply {
-                IconPathDrawer.drawRingWithBar(this);
-            }
-            .apply {
-                fillType = Path.FillType.EVEN_ODD;
-            }
-        gradientPaint2.apply {
-            style = Paint.Style.FILL
-            shader = radialGradient2
-        }
-        paints.add(gradientPaint2)
-
-        whitePaint1 = Paint()
-        whitePath1 = PathBuilder()
+        addLayer(ringPath, gradientPaint1)
+        addLayer(ringPath, gradientPaint2)
+
+        val whitePath1 = PathBuilder()
             .apply {
                 // A single closed contour made of short lines joined by 0.73-radius turns and
                 // small curves. It starts with a leg 3.38 left and 4.99 down and forms a zigzag
@@ -150,14 +115,9 @@
             .apply {
                 fillType = Path.FillType.WINDING
             }
-        whitePaint1.apply {
-            style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-        }
-        paints.add(whitePaint1)
-
-        whitePaint2 = Paint()
-        whitePath2 = PathBuilder()
+        addLayer(whitePath1, solidPaint(0xffffffff.toInt()))
+
+        val whitePath2 = PathBuilder()
             .apply {
                 // EVEN_ODD is used here: the outer contour spans x 11 to 37 and the inner one
                 // spans x 13 to 35, so only the 2-unit band between them is filled and the middle
@@ -198,12 +158,51 @@
             .apply {
                 fillType = Path.FillType.EVEN_ODD
             }
-        whitePaint2.apply {
+        addLayer(whitePath2, solidPaint(0xffffffff.toInt()))
+        MethodCollector.o(3453)
+    }
+
+    /**
+     * One fill of the icon: a shape and the paint that fills it. Two layers may share a path.
+     */
+    private class Layer(val path: PathBuilder, val paint: Paint)
+
+    /**
+     * Puts a shape on top of the layers added so far. The paint also goes into the inherited
+     * paints list here, so every painted layer is registered, and in painting order.
+     */
+    private fun addLayer(path: PathBuilder, paint: Paint) {
+        layers.add(Layer(path, paint))
+        paints.add(paint)
+    }
+
+    /**
+     * Fill paint with a radial gradient on the unit circle at the origin. The place lambda gets
+     * an identity matrix and changes it into the one that maps the circle to icon coordinates.
+     * Colors and stops pair by index.
+     */
+    private inline fun radialGradientPaint(
+        colors: IntArray,
+        stops: FloatArray,
+        place: (Matrix) -> Unit,
+    ): Paint {
+        val gradient = RadialGradient(0f, 0f, 1.0f, colors, stops, Shader.TileMode.CLAMP)
+        val matrix = Matrix()
+        place(matrix)
+        // Set only after place has run, because the shader takes over the values at this call.
+        gradient.setLocalMatrix(matrix)
+        return Paint().apply {
             style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-        }
-        paints.add(whitePaint2)
-        MethodCollector.o(3453)
+            shader = gradient
+        }
+    }
+
+    /** Fill paint with a single ARGB color. */
+    private fun solidPaint(argb: Int): Paint {
+        return Paint().apply {
+            style = Paint.Style.FILL
+            color = argb
+        }
     }
 
     /**
@@ -215,20 +214,13 @@
         // Runs before the clip and the draws, with 48f, the size of the square the path
         // coordinates above are laid out in.
         drawScaled(canvas, 48f)
-        // 1
         canvas.clipPath(clipPath.path)
 
-        // 2
-        canvas.drawPath(gradientPath1.path, gradientPaint1)
-
-        // 3
-        canvas.drawPath(gradientPath2.path, gradientPaint2)
-
-        // 4
-        canvas.drawPath(whitePath1.path, whitePaint1)
-
-        // 5
-        canvas.drawPath(whitePath2.path, whitePaint2)
+        // Bottom layer first. Looping by index avoids creating an iterator on every draw.
+        for (index in layers.indices) {
+            val layer = layers[index]
+            canvas.drawPath(layer.path.path, layer.paint)
+        }
 
         MethodCollector.o(3550)
     }
